In the texture panel there is no way to take back a texture choice without leaving the panel. Every tap applies a texture to the preview at once. Tapping the texture that is already marked just applies it again. To see the old background, the user has to back out and lose the whole visit.

A second tap on a texture chosen during this visit should undo it. The preview should return to the background the panel opened with, and the mark should go back to the texture marked then, or to none. Done and back should then act as if nothing had been tapped.

Today the panel's callback handles every tap the same way. `onResourceSelected` calls `configure.setShaderBg(resId)`, refreshes the preview and moves `selectedIndex` to the tapped index. It does not check whether that index is already marked. A repeat tap on the marked texture writes the same texture again and leaves the mark in place. Nothing changes on screen, so the tap is wasted.

The only way back to the opening background is `onBackPressed`, which restores `originalParams` while `changed` is true. That path also closes the panel. A user who tried a texture and wants to compare it with what they had must back out and reopen the panel. Inside the panel, the first texture tapped can only be swapped for another texture, never for the old background. When the panel opened on a gradient or a plain colour, that old background is not in the list at all.

The panel already holds what an undo needs. `show` reads `originalParams` before any tap is possible, and its scan leaves `selectedIndex` on the texture that matched `configure.getShaderDrawableId()`, or on -1. I only need to remember that opening index. I will keep it in a new `originalIndex` field, set right after the scan, so the mark can return to it.

The trigger I choose is a second tap on the marked texture, but only when that texture is not the one marked at opening. So the condition is `index == selectedIndex && index != originalIndex`. That texture was applied during this visit, so undoing it is well defined. When the marked texture is the opening one, the background is already where an undo would take it. That tap keeps today's behaviour and applies the texture again.

The other obvious choice would be a separate "original" or reset item at the front of the list. That would change `ResourceAdapter`, its indexing and the meaning of every index into `GlitchFilterUtils.textureIds`. The index the adapter reports would stop matching the array index. The tap toggle stays inside this panel and leaves the adapter's contract alone.

The restore itself is the same two calls that `onBackPressed` makes: `configure.setBgParams(originalParams)` and `activity.refreshPreview()`. I move them into a small private helper that both the back path and the new undo call. Back then behaves exactly as before. A second method does the undo: it calls that helper, sets `selectedIndex = originalIndex` and calls `textureAdapter.refresh()`.

The refresh is needed. The current tap path never refreshes the adapter, so the adapter probably redraws the tapped item (and maybe the previously marked one) itself, using `getSelectedIndex`, after the callback returns. After an undo the mark can land on a third item, the opening texture. A full `refresh()`, the same call `show` already makes, keeps all marks right. I call it through a method of the outer class rather than inside the callback's own expression. The callback is built in the constructor before `textureAdapter` is assigned, so keeping the field access in a plain method avoids any question about reading a blank final field there.

Example one: the panel opens while the configure's shader drawable id equals `textureIds[2]`. The scan leaves `selectedIndex` at 2, and now `originalIndex` is also 2. The user taps index 5, which applies `textureIds[5]` and marks 5, the same as today. The user taps 5 again. Today that calls `setShaderBg(textureIds[5])` again and the mark stays on 5. With the change, 5 equals `selectedIndex` and differs from `originalIndex`, so `originalParams` goes back into the configure, the preview refreshes and the mark returns to 2. Tapping 2 after that hits the `index != originalIndex` guard and applies `textureIds[2]` as a normal tap.

Example two: the panel opens on a background whose shader id matches nothing, so `selectedIndex` and `originalIndex` are both -1. The user taps 4, then taps 4 again. Today texture 4 stays applied and marked. Pressing Done would then call `onShopClosed`, because `selectedIndex` is 4. With the change, the second tap restores the opening background and leaves no mark. Done finds `selectedIndex` at -1 and skips `onShopClosed`, as if nothing had been tapped. That matches the task. I will update the Done comment so it says this case reaches the same branch.

Edge cases. `originalParams` cannot be null when the undo runs. `show` assigns it before `textureAdapter.refresh()`, and taps come only after that. The `changed` flag is untouched, so Cancel and system back still restore `originalParams` after an undo. That is harmless, because the configure already holds them. Done still clears `changed` and keeps whatever is current, which after an undo is the opening background. With repeated ids in `textureIds`, the scan marks the last match, and `originalIndex` copies that same index, so undo returns to the same item `show` marked.

One thing still has to be checked. The undo may pass `originalParams` into the configure more than once. If `getBgParams` returns the live object rather than a snapshot, or if `setBgParams` keeps the reference and `setShaderBg` later mutates it in place, then a tap after an undo could change `originalParams` itself. A second undo would then restore the wrong thing. The existing back path already assumes a snapshot, so this is probably fine, but it is the first thing I would confirm in `MultiFitConfigure`.

Nothing visible to callers changes. The constructor and `show(PanelHost)` keep their signatures. `MultiFitColorPanel` still builds the panel and calls `show(host)` the same way, and `onBackPressed` and `onClick` keep their outcomes for every sequence without a repeat tap. I will fix the file's header comment, which now describes taps as always applying a texture, and the class Javadoc, and document the new field next to `selectedIndex`.

A test should pin down several things. A repeat tap on a texture chosen in the panel restores the opening `BgParams` and moves `getSelectedIndex()` back to the opening index. A repeat tap on the opening texture still calls `setShaderBg`. After an undo from a no-texture opening, Done does not call `onShopClosed`. After an undo, back leaves the configure holding the opening parameters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a tiled texture for the multi-fit background from
  * GlitchFilterUtils.textureIds. Each tap writes the texture into the MultiFitConfigure with
- * setShaderBg and refreshes the preview straight away, so the preview shows the latest tap. show
+ * setShaderBg and refreshes the preview straight away, so the preview shows the latest tap. A
+ * second tap on a texture marked during this visit takes it back instead: the BgParams read by
+ * show return to the configure and the mark returns to the texture show marked. show
  * reads the BgParams before any tap and marks the texture whose id equals the configure's shader
  * drawable id; the changed flag, set on show and cleared only by Done, decides whether the
  * activity's back puts those BgParams back.
@@ -28,7 +30,8 @@
 
 /**
  * Tiled-texture choice panel. Like the gradient panel, it saves the background on show and
- * restores it on back, unless Done was pressed.
+ * restores it on back, unless Done was pressed. Tapping a newly marked texture again restores that
+ * saved background without leaving the panel.
  */
 public class MultiFitShopPanel implements BackPressListener, View.OnClickListener {
     private final View panelView;
@@ -41,6 +44,11 @@
      * Done from calling onShopClosed.
      */
     private int selectedIndex = -1;
+    /**
+     * Index that show marked when the panel opened; a second tap on a texture marked since then
+     * moves the mark back here. -1 when the opening background matched no texture.
+     */
+    private int originalIndex = -1;
     private BgParams originalParams;
     private boolean changed;
 
@@ -73,6 +81,12 @@
 
             @Override
             public void onResourceSelected(int index, int resId) {
+                if (index == selectedIndex && index != originalIndex) {
+                    // A second tap on a texture chosen in this panel takes it back: the background
+                    // returns to how it was when the panel opened, and the mark returns with it.
+                    revertToOriginal();
+                    return;
+                }
                 // Applied before the mark moves, so the preview changes even if the user then
                 // cancels; back undoes it through originalParams.
                 configure.setShaderBg(resId);
@@ -95,7 +109,23 @@
                 selectedIndex = i;
             }
         }
+        originalIndex = selectedIndex;
         textureAdapter.refresh();
+    }
+
+    /**
+     * Puts back the background read by show and moves the mark to the texture marked then.
+     */
+    private void revertToOriginal() {
+        restoreOriginalParams();
+        selectedIndex = originalIndex;
+        // The mark may land on an item other than the one tapped, so every item is redrawn.
+        textureAdapter.refresh();
+    }
+
+    private void restoreOriginalParams() {
+        configure.setBgParams(originalParams);
+        activity.refreshPreview();
     }
 
     @Override
@@ -103,8 +133,7 @@
         // False only after Done, which keeps the chosen texture; Cancel and the system back both
         // reach here with it true.
         if (changed) {
-            configure.setBgParams(originalParams);
-            activity.refreshPreview();
+            restoreOriginalParams();
         }
     }
 
@@ -114,6 +143,8 @@
         if (id == R.id.subPanelDone) {
             // Cleared before activity.onBackPressed() so onBackPressed keeps the chosen texture.
             changed = false;
+            // After a take-back on a panel that opened with no texture marked, selectedIndex is -1
+            // again, so onShopClosed is skipped as if nothing had been tapped.
             if (selectedIndex >= 0) {
                 callback.onShopClosed();
             }
